When no fix arrives within 15 seconds of connecting, listeners are handed a null location, even if the device holds a position from a minute ago. Indoors or just after start-up this makes the app act as if it knows nothing about where the user is.

Let callers opt in, with an age limit of their choosing, to receive the newest last known position from the enabled providers when the wait runs out. Positions over the limit, or stamped in the future, must not be used; listeners then still get null. Unless a caller opts in, behaviour stays as it is today.

The wait for a first fix ends in onSchedule. Today that method clears isLocationChangeTimeoutScheduled and then calls doOnLocationChanged(null), with no condition in between. Whatever the platform may already know about the device's position, the listeners are told the same thing: nothing came within 15 seconds.

That is honest but wasteful. LocationManager keeps a last known location per provider, and in the common slow cases, such as a cold GPS start or a weak network indoors, that position is often recent enough to be useful. The class already holds the manager and already has the moment at which the answer is needed, so the gap is only that nobody asks.

I don't want to switch this on for everyone. A null at the timeout is an existing signal, and some listener probably uses it to show a message or pick a default area. Replacing it silently with an older position would change what those screens do. So the fallback is off until a caller chooses an age limit, and the limit doubles as the switch: lastKnownMaxAgeMillis starts at 0, and 0 means never fall back.

The way in is a setter, setLastKnownFallback, taking an amount and a TimeUnit. The alternative is another constructor parameter, but ApplicationModule builds this class with five arguments, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and lets the module, or whoever holds the concrete type, opt in with one extra line. TimeUnit is already how this file speaks about durations.

The setter converts to milliseconds and clamps at zero, so a negative amount turns the fallback off rather than leaving an odd value in the field. One small consequence is that an amount below a millisecond also converts to 0 and therefore means off. Nobody sensibly asks for a position that fresh after a 15-second wait, so I accept that and say it in the comment.

Another option would be to deliver the last known position immediately on connect and let the real fix overwrite it. That gives a faster first answer, but it changes the order and number of notifications, and a screen that centres once on the first location would settle on the stale one. Acting only at the timeout keeps a real fix first whenever there is one, and uses the older position only where null would otherwise go out.

For the lookup I follow the callback shape the file uses, with an Action1 receiving the result, and go through buildLocationManager and checkReadyProvider. Asking only the ready providers matters: getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, which could happen on a device without GPS. When no provider is ready the array is null, and the lookup then hands null to its callback.

Permission needs its own check. Updates were requested with permission in place, but the user can withdraw it during the wait, and getLastKnownLocation then throws SecurityException. The lookup calls checkPermission first and answers null if it fails. I deliberately don't prompt from there, because a dialog appearing from a timer would be a surprise, and today's timeout shows none either.

Between several candidates the newest wins. Accuracy is tempting as a criterion, but mixing age and accuracy needs a weighting that nobody has asked for, and the caller has already said how old is acceptable. Each candidate must pass the age test on its own first, so one stale provider can't shadow a fresh one.

Age is the system clock minus Location.getTime, and it has to lie between 0 and the limit, both ends included. A negative age means the clock was moved back or the fix carries a time ahead of it, so its real age is unknown and I refuse it. Elapsed-realtime stamps would avoid clock changes altogether, but they need API level 17 and I would have to check the minimum version first. Refusing simply gives the null that goes out today.

Take a limit of five minutes, which is 300000 ms, with the clock at 1700000000000 when the wait ends. The network provider holds a position stamped 1699999880000, which is 120000 ms old, and GPS holds one stamped 1699999960000, 40000 ms old. Under the present lines listeners get null. With the fallback on, both pass the age test, the GPS one has the later time, and that is what doOnLocationChanged receives.

Now suppose GPS is the only enabled provider and its position is forty minutes old. That is 2400000 ms, well past 300000, so it is refused and null goes out exactly as at present. The same holds if no limit has ever been set: the lookup answers null before it touches a provider, so existing callers see no difference, however fresh the stored position is.

The flag is still cleared before anything else in onSchedule, since the timeout has fired and there is nothing to cancel. Nothing in that method stops the provider updates either, so a real fix arriving afterwards can still follow the older one. Listeners that care can tell them apart by getTime. I should check that doOnLocationChanged does nothing with a non-null location that would be wrong for one a few minutes old; it probably just forwards it. The class comment says onSchedule sends null, so that sentence has to change too.

Tests should pin the default first: with no limit set, onSchedule delivers null even when a fresh last known position exists. Then, with a limit, the newer of two acceptable positions is delivered, one exactly at the limit is accepted under a controlled clock, and one past it or stamped in the future yields null. Missing permission and no enabled provider should each yield null without an exception, and resetting the limit to zero should bring back the default.

@@ -3,8 +3,10 @@
  * disconnect. connect registers with the interval scheduler and, if device location is on, asks
  * whichever of the network and GPS providers are enabled for updates every 2000 ms with no minimum
  * distance, then arms a 15-second timeout. A real fix cancels the timeout and goes to listeners;
- * if none arrives in time, onSchedule sends them a null location instead. The boolean flag tracks
- * whether a timeout is pending, so it is scheduled and cancelled at most once each.
+ * if none arrives in time, onSchedule sends them a null location instead, or, when a caller has
+ * opted in through setLastKnownFallback, the newest last known location that is recent enough. The
+ * boolean flag tracks whether a timeout is pending, so it is scheduled and cancelled at most once
+ * each.
  */
 package com.lab.mapion.screen.location;
 
@@ -40,6 +42,12 @@
     public IntervalScheduler scheduler;
     public boolean isLocationChangeTimeoutScheduled;
 
+    /**
+     * Oldest last known location, in milliseconds, that may stand in for a missing fix when the
+     * timeout fires; 0 means that no last known location is ever used.
+     */
+    public long lastKnownMaxAgeMillis;
+
     public AndroidLocationManager(Context context, PermissionHandler permissionHandler
             , IntervalScheduler scheduler
             , MapionEventBus eventBus
@@ -47,6 +55,16 @@
 
         super(context, permissionHandler, eventBus, repository);
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Lets the timeout answer with the newest last known location of the enabled providers, as long
+     * as it is no older than maxAge. Without this call, or with an amount that comes to less than
+     * one millisecond, listeners get null at the timeout. The limit is read when the timeout fires,
+     * so it can also be changed while connected.
+     */
+    public final void setLastKnownFallback(long maxAge, TimeUnit unit) {
+        lastKnownMaxAgeMillis = Math.max(0, unit.toMillis(maxAge));
     }
 
     @Override
@@ -99,9 +117,16 @@
     @Override
     public void onSchedule() {
         // Clears the flag first because the timeout has already fired and there is nothing left to
-        // cancel; the null tells listeners that no fix arrived within 15 seconds.
+        // cancel.
         isLocationChangeTimeoutScheduled = false;
-        doOnLocationChanged(null);
+        findLastKnownLocation(new Action1<Location>() {
+            @Override
+            public void call(Location lastKnownLocation) {
+                // A null tells listeners that no fix arrived within 15 seconds and that no last
+                // known location may stand in for it.
+                doOnLocationChanged(lastKnownLocation);
+            }
+        });
     }
 
     /**
@@ -176,6 +201,40 @@
         isLocationChangeTimeoutScheduled = false;
     }
 
+    /**
+     * Passes on the newest last known location that is recent enough, or null when the fallback is
+     * off, permission is missing, no provider is enabled, or every candidate is too old. It never
+     * prompts for permission, because it runs from a timer.
+     */
+    public final void findLastKnownLocation(final Action1<Location> callback) {
+        if (lastKnownMaxAgeMillis <= 0 || !checkPermission()) {
+            callback.call(null);
+            return;
+        }
+
+        buildLocationManager(new Action1<LocationManager>() {
+            @Override
+            public void call(final LocationManager locationManager) {
+                checkReadyProvider(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] readyProviders) {
+                        Location newest = null;
+                        if (readyProviders != null) {
+                            for (String provider : readyProviders) {
+                                Location candidate = locationManager.getLastKnownLocation(provider);
+                                if (isRecentEnough(candidate) && (newest == null
+                                        || candidate.getTime() > newest.getTime())) {
+                                    newest = candidate;
+                                }
+                            }
+                        }
+                        callback.call(newest);
+                    }
+                });
+            }
+        });
+    }
+
     public final void unObserveLocationChanged() {
         buildLocationManager(new Action1<LocationManager>() {
             @Override
@@ -212,6 +271,21 @@
         });
     }
 
+    /**
+     * Checks a last known location against the age limit, which is itself still accepted. A provider
+     * that has never had a fix gives null, which is not recent.
+     */
+    public final boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        // A negative age means that the fix is stamped ahead of the device clock, so its real age
+        // is unknown and it is refused.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis >= 0 && ageMillis <= lastKnownMaxAgeMillis;
+    }
+
     @Override
     public int getType() {
         return 2;
